Long dialogue and help texts in the text windows wrap at whatever character first overflows the line. Words get split in the middle ("we" on one line, "ll" on the next), and the space at the break ends up at the start of the following line.

Wrapped text should break between words, at the last space that still fits, and that space should not appear at either end of a line. A single word wider than the window still has to be cut somewhere. Text without spaces should wrap as it does today.

Code that needs the old character-exact breaking should be able to switch back to it.

Today setText walks the string one character at a time. Whenever the stretch from start through index i is wider than the window width (150 minus twice the margin), it closes a line. That line is s.substring(start, i), and the next line begins at i itself. The only thing the loop asks is whether the next character still fits, so the break falls wherever the pixel budget runs out, often inside a word. If the overflowing character is a space, that space becomes the first character of the next line and indents it by one space width. For a game whose text windows carry most of the story and the menu help this reads badly, and it is the obvious next thing to improve in the wrapper.

Take "go to the well" and suppose the window fills up when the loop reaches index 12, the first 'l'. The present code emits "go to the we" and then starts the next line at index 12, which gives "ll". With word wrapping I look back from index 12 for a space after start, find it at index 9, and emit "go to the". The next line starts at index 10, after the dropped space, and continues as "well".

The change stays local to setText. When a width break happens, and only then, I search backwards from i down to start + 1 for a space. If I find one at k, the line is s.substring(start, k) and the next line starts at k + 1, so the space belongs to neither line. If none is found, the code falls back to the current cut at i with start = i. That keeps a single overlong word, or text written without spaces, wrapping exactly as before. The search includes i itself, so an overflowing space is consumed instead of leading the next line. It excludes start, so a line is never empty. The end-of-text and '\n' branch is untouched: it still cuts at i and skips the newline with start = i + 1.

I put the search in a small helper returning the index of the space or -1, not inline in the loop. The loop condition is already long, and the helper makes the "no space, cut the word" fallback explicit. The other option, splitting the string on spaces first and measuring whole words, would mean rewriting the loop and its handling of '\n' and oneLine, and it would not cope any better with words longer than the window. Looking back from the break point reuses the existing width test as it is.

The behaviour sits behind a field, wordWrap, set to true, next to textRgb, which is the other piece of state that shapes wrapped text. Every setText caller keeps its four-argument signature and gets whole-word breaking. The menu help text set up with margin 6 and a line gap of 1 is one such caller. Code that wants the old character break can clear the flag without a new overload. When the flag is false, the space index is forced to -1 and the loop behaves exactly as now.

Some edge cases. Once a line is cut at a space, the remaining stretch from k + 1 through i already fits, because it is shorter than what just fit. The next iteration then measures from start through i + 1 as usual. If a word after the break is itself too long, the next overflow finds no space after start and cuts that word by character. With oneLine the width condition never fires, so only the end branch runs and nothing changes. extraLines is computed from lineCount as before, and firstLine is still reset to 0. Word wrapping can produce more lines than character wrapping for the same text, so extraLines may grow by that much, and SystemMenu's scrolling, which probably reads the TextBlock, follows along. A run of two spaces at a break leaves one trailing space on the line, which is invisible.

The doc comment of setText has to say that lines now break at the last fitting space, that the space is dropped, and that an overlong word is still cut. The new field needs its own comment saying what false means.

A test should pin down several things. "go to the well" with a width that overflows inside "well" yields "go to the" and "well". A string without spaces splits by character exactly as before. An overflowing space starts no line. A newline inside the text still forces a break. With wordWrap false the output matches today's character-exact lines.

@@ -25,6 +25,11 @@
      * The colour that wrapped text is drawn in; GameContext.textColor sets it.
      */
     int textRgb = 16777215;
+    /**
+     * Whether setText breaks a wrapped line at its last space that fits, so words stay whole;
+     * false breaks at the first character that does not fit.
+     */
+    boolean wordWrap = true;
     Random rng = new Random();
 
     /**
@@ -161,8 +166,9 @@
 
     /**
      * Wraps s into lines no wider than the 150 px window less margin on each side, lineGap pixels
-     * apart. With oneLine the text stays on one line. extraLines counts the lines below the
-     * window's visible ones.
+     * apart. With oneLine the text stays on one line. While wordWrap is set a line breaks at its
+     * last space that fits and that space is dropped; a word wider than the window is still cut
+     * where it overflows. extraLines counts the lines below the window's visible ones.
      */
     final void setText(final String s, final short lineGap, final int margin, final boolean oneLine) {
         final TextBlock block = this.textBlock;
@@ -179,11 +185,26 @@
                     System.arraycopy(block.lines, 0, grown, 0, block.lines.length);
                     block.lines = grown;
                 }
-                block.lines[block.lineCount++] = s.substring(start, i);
-                start = (end) ? i + 1 : i;
+                final int space = (end || !this.wordWrap) ? -1 : this.lastSpace(s, start, i);
+                final int cut = (space < 0) ? i : space;
+                block.lines[block.lineCount++] = s.substring(start, cut);
+                start = (end || space >= 0) ? cut + 1 : i;
             }
         }
         block.extraLines = DrawUtil.max(0, block.lineCount - TextBlock.VISIBLE_HEIGHT / block.lineHeight);
+    }
+
+    /**
+     * The index of the last space in s after start, up to and including i, or -1 when that
+     * stretch has none and the word has to be cut.
+     */
+    final int lastSpace(final String s, final int start, final int i) {
+        for (int k = i; k > start; --k) {
+            if (s.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
